Event batching in the uploader does not behave as its numbers suggest. The "30 events" threshold for an early upload actually counts how many keys have a queue, not how many events are waiting. As a result, a busy single-key app never triggers it. A batch that fails to package or write is either lost or merged into the next batch with no size limit. Once any queue exists, the periodic flush always runs immediately, and repeated scheduling can start several flush loops at once. Batches should be sized and triggered by real event counts. Failed batches should be retried a bounded number of times, and there should be only one flush loop.

Today `queueEvent` adds the event to the per-key queue and then computes `count = pendingEvents.size()`. `pendingEvents` is a `ConcurrentHashMap` keyed by the caller's key, so its size is the number of distinct keys, not the number of events. The events come either under `ProcessInfo.getDefaultKey()` or under a context passed by the crash reporter, so in practice there are very few keys. `shouldUpload = count >= 30` therefore almost never becomes true, and `scheduleUpload` effectively only runs once thirty different keys exist. Every event waits for the thirty-second flush regardless of volume.

Take one concrete case. Forty events are queued under the default key. With the present lines, `count` is 1 after every one of them, no upload is scheduled, and all forty sit until `flushTask` fires. With the new lines, a running `AtomicInteger` of queued events reaches 30 on the thirtieth event, and an upload is posted once. Events thirty-one through forty do not post further uploads, because a "scheduled" flag coalesces them. When `uploadPending` runs, it sends a batch of 30 and then a batch of 10.

The same mismatch breaks `scheduleNext`. It asks `pendingEvents.isEmpty()` to decide between an immediate post and a thirty-second delay. Nothing ever removes a key's queue from the map; `uploadPending` only polls the queues. So after the first event the map is never empty, and `scheduleNext` always posts immediately even when nothing is waiting. The real question is whether any events or failed batches are waiting. The counter answers the first part. A small scan of the failed-batch queues answers the second.

There is also nothing preventing several flush loops. `flushTask` re-posts itself with `postDelayed` at the end of every run that does not return early on `Npth.isStopUpload()`. If `scheduleNext` is called while a delayed run is already pending, a second chain starts and both keep re-posting forever. I cancel any pending `flushTask` on the background handler before posting it, both in `scheduleNext` and at the end of the task itself. `scheduler.getHandler()` returns the Android `Handler` already used in `enqueueForKey`, so `removeCallbacks(flushTask)` is the natural tool. It is guarded for a null handler, as the existing code does.

The upload loop itself has two problems. First, `pending` is one list reused across batches and cleared only after a successful `buildPackage`/`writeJavaCrash`. If either throws, the catch logs and the loop continues with the old events still in the list. Thirty more are then appended, so the next package holds sixty, and so on. If the last queue empties while a failure is still in `pending`, the loop exits and those events vanish with the local list. Second, `uploading = false` sits after the loop rather than in a `finally`. The inner catch makes an escape unlikely, but anything thrown outside that try, such as an iteration problem, would leave `uploading` stuck at true and silently disable every later upload.

With the present lines, suppose `buildPackage` throws once on the first batch of those forty events. `pending` keeps 30, the loop adds the remaining 10, and the next call gets a single 40-event package. If that call also throws, the queue is empty, the loop ends and all forty are gone. With the new lines, the first batch of 30 is recorded as a failed batch with one attempt, and the batch of 10 is written on its own. On the next flush the 30 are retried first. If the retry also fails, the attempt count goes to 2, and a third failure drops the batch. Packages never exceed 30 events, and a failure costs at most that one batch after three tries.

I considered putting failed events back into `pendingEvents`. `ConcurrentLinkedQueue` has no way to push to the front, so they would lose their order behind newer events. They would also be re-batched with new events and retried without limit, which could spin forever on an event that itself makes `buildPackage` throw. Keeping failed batches intact, with their own attempt count, bounds the retries and keeps a bad batch from poisoning good ones. A small cap on stored failed batches per key keeps memory bounded when the writer is persistently broken. It mirrors how the offline cache already drops its oldest entries.

Retries run at the start of `uploadPending`, before new events, so older data goes out first. Within one pass I only retry as many batches as the queue held at the start. A batch that fails again is re-added to the same queue, and without that limit the loop would keep picking it up and burn all its attempts in a single pass. The second and third attempts therefore happen on later flushes, which gives a transient I/O problem time to clear.

Batch extraction moves into a helper that builds a fresh list per batch and decrements the counter for each polled event. The fresh list also matters if `buildPackage` keeps a reference to the list it is given. Today the shared list is cleared right after the call, which would empty whatever the package held. A separate helper does the build-and-write inside the same try/catch and log the loop uses now, and returns whether it succeeded. A `null` package still counts as success with nothing written, exactly as today, so a processor that declines a batch does not cause retries.

`uploading` still gets set under `synchronized (scheduler)` as before. It is now reset in a `finally`, so the guard can no longer stick. The scheduled-upload flag is cleared when the posted runnable starts, not when it ends. An event that crosses the threshold during an upload can then schedule the next one, and the `uploading` guard still prevents overlap. If `post` itself throws, the flag is cleared in the catch, so scheduling is not blocked forever.

On edge cases: `queueEvent` and `uploadPending` both normally run on the background looper, since `enqueueForKey` re-posts itself there. The counter therefore stays consistent. Even if a poll ever raced ahead of the increment, the counter would be briefly off by one and then settle, which only nudges the timing of an early upload. The debug line in `queueEvent` keeps its format but now reports the event count rather than the key count. That is the intended meaning.

The public surface does not move. `enqueue`, `enqueueForKey`, `getInstance`, `scheduleNext` and `uploadPending` keep their signatures, so the crash reporter's calls compile and behave as before, apart from the better timing. The offline cache, its per-type cap of 100 and `drainCachedEvents` are untouched. The thirty-event batch size and thirty-second interval keep their values, now as named constants so the threshold and the batch size cannot drift apart.

A test should pin down the counting fix. Enqueue 30 events under one key with a stubbed network-available state, and assert that exactly one upload is posted. Before the fix, none is. It should check that 40 events produce packages of 30 and 10. It should make `buildPackage` throw once and assert that the failed 30 are retried on the next `uploadPending` and not merged with new events. It should make it throw three times and assert the batch is dropped. It should also check that calling `scheduleNext` twice leaves only one pending `flushTask`, and that `scheduleNext` uses the delayed path once every queue has drained.

Nothing here touches what gets written. `CrashFileWriter` still receives the same JSON from `buildPackage`, and the per-key `EntityConfig` lookup is unchanged. Stored reports keep their format.

@@ -26,13 +26,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public final class EventUploader {
+
+    private static final int BATCH_SIZE = 30;
+    private static final int FLUSH_INTERVAL_MS = 1000 * 30;
+    // A failed batch is tried at most this many times in total before it is dropped
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    // Keep at most this many failed batches per key
+    private static final int MAX_FAILED_BATCHES = 10;
 
     private final BackgroundHandler scheduler;
     private static final ConcurrentHashMap<Object, ConcurrentLinkedQueue<Event>> pendingEvents =
+            new ConcurrentHashMap<>();
+    private static final AtomicInteger pendingCount = new AtomicInteger(0);
+    private static final AtomicBoolean uploadScheduled = new AtomicBoolean(false);
+    private static final ConcurrentHashMap<Object, ConcurrentLinkedQueue<FailedBatch>> failedBatches =
             new ConcurrentHashMap<>();
     private volatile boolean uploading = false;
     private static final HashMap<Object, HashMap<String, ConcurrentLinkedQueue<Event>>> cachedEvents =
@@ -64,9 +77,17 @@
                 flushCachedEvents();
             }
             uploadPending();
-            scheduler.postDelayed(flushTask, 1000 * 30);
+            cancelFlush();
+            scheduler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
         }
     };
+
+    private void cancelFlush() {
+        Handler handler = scheduler.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
+        }
+    }
 
     public static void enqueue(@NonNull final Event event) {
         enqueueForKey(ProcessInfo.getDefaultKey(), event);
@@ -125,8 +146,8 @@
             }
         }
         queue.add(event);
-        int count = pendingEvents.size();
-        boolean shouldUpload = count >= 30;
+        int count = pendingCount.incrementAndGet();
+        boolean shouldUpload = count >= BATCH_SIZE;
         DebugLog.logDebug(StringDecoder.decode("") + count);
         if (shouldUpload) {
             scheduleUpload();
@@ -201,29 +222,40 @@
 
     private static void scheduleUpload() {
         boolean upload = NetworkUtils.isNetworkAvailable() && !Npth.isStopUpload();
-        if (upload) {
+        if (upload && uploadScheduled.compareAndSet(false, true)) {
             try {
                 TaskExecutor.getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        uploadScheduled.set(false);
                         EventUploader.getInstance().uploadPending();
                     }
                 });
             } catch (Throwable ignored) {
-
-            }
-        }
-    }
-
-    // Runs right away when events are waiting, otherwise after 30 seconds
+                uploadScheduled.set(false);
+            }
+        }
+    }
+
+    // Runs right away when events or failed batches are waiting, otherwise after 30 seconds
     public void scheduleNext() {
-        if (pendingEvents.isEmpty()) {
-            scheduler.postDelayed(flushTask, 1000 * 30);
+        cancelFlush();
+        if (pendingCount.get() <= 0 && !hasFailedBatches()) {
+            scheduler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
         } else {
             scheduler.post(flushTask);
         }
     }
 
+    private static boolean hasFailedBatches() {
+        for (ConcurrentLinkedQueue<FailedBatch> queue : failedBatches.values()) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void uploadPending() {
         synchronized (scheduler) {
 
@@ -233,34 +265,96 @@
             uploading = true;
         }
 
-        List<Event> pending = new LinkedList<>();
-        for (Map.Entry<Object, ConcurrentLinkedQueue<Event>> entry : pendingEvents.entrySet()) {
-            ConcurrentLinkedQueue<Event> eventQueue = entry.getValue();
-            Object key = entry.getKey();
-            while (!eventQueue.isEmpty()) {
-                try {
-                    for (int i = 0; i < 30; i++) {
-                        if (!eventQueue.isEmpty()) {
-                            pending.add(eventQueue.poll());
-                        } else {
-                            break;
-                        }
-                    }
-                    if (pending.isEmpty()) {
+        try {
+            retryFailedBatches();
+            for (Map.Entry<Object, ConcurrentLinkedQueue<Event>> entry : pendingEvents.entrySet()) {
+                ConcurrentLinkedQueue<Event> eventQueue = entry.getValue();
+                Object key = entry.getKey();
+                while (true) {
+                    List<Event> batch = takeBatch(eventQueue);
+                    if (batch.isEmpty()) {
                         break;
                     }
-                    CrashEntity upload = CrashProcessorRegistry.getInstance().buildPackage(pending, EntityConfig.forKey(key));
-                    if (upload != null) {
-                        DebugLog.logInfo((Object) StringDecoder.decode(""));
-                        CrashFileWriter.getInstance().writeJavaCrash(upload.getJson());
+                    if (!writeBatch(key, batch)) {
+                        recordFailure(key, batch, 1);
                     }
-                    pending.clear();
-                } catch (Throwable e) {
-                    DebugLog.logWarn(e);
-                }
-            }
-        }
-        uploading = false;
+                }
+            }
+        } finally {
+            uploading = false;
+        }
+    }
+
+    private static List<Event> takeBatch(ConcurrentLinkedQueue<Event> eventQueue) {
+        List<Event> batch = new LinkedList<>();
+        while (batch.size() < BATCH_SIZE) {
+            Event event = eventQueue.poll();
+            if (event == null) {
+                break;
+            }
+            pendingCount.decrementAndGet();
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    private static boolean writeBatch(Object key, List<Event> batch) {
+        try {
+            CrashEntity upload = CrashProcessorRegistry.getInstance().buildPackage(batch, EntityConfig.forKey(key));
+            if (upload != null) {
+                DebugLog.logInfo((Object) StringDecoder.decode(""));
+                CrashFileWriter.getInstance().writeJavaCrash(upload.getJson());
+            }
+            return true;
+        } catch (Throwable e) {
+            DebugLog.logWarn(e);
+            return false;
+        }
+    }
+
+    private static void retryFailedBatches() {
+        for (Map.Entry<Object, ConcurrentLinkedQueue<FailedBatch>> entry : failedBatches.entrySet()) {
+            ConcurrentLinkedQueue<FailedBatch> queue = entry.getValue();
+            // Only retry what was waiting when this pass started
+            int count = queue.size();
+            for (int i = 0; i < count; i++) {
+                FailedBatch failed = queue.poll();
+                if (failed == null) {
+                    break;
+                }
+                if (!writeBatch(entry.getKey(), failed.events)) {
+                    recordFailure(entry.getKey(), failed.events, failed.attempts + 1);
+                }
+            }
+        }
+    }
+
+    private static void recordFailure(Object key, List<Event> batch, int attempts) {
+        if (attempts >= MAX_BATCH_ATTEMPTS) {
+            return;
+        }
+        ConcurrentLinkedQueue<FailedBatch> queue = failedBatches.get(key);
+        if (queue == null) {
+            ConcurrentLinkedQueue<FailedBatch> created = new ConcurrentLinkedQueue<>();
+            queue = failedBatches.putIfAbsent(key, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.add(new FailedBatch(batch, attempts));
+        while (queue.size() > MAX_FAILED_BATCHES) {
+            queue.poll();
+        }
+    }
+
+    private static final class FailedBatch {
+        final List<Event> events;
+        final int attempts;
+
+        FailedBatch(List<Event> events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
+        }
     }
 
 }
